The user-properties task promises its waiting thread a list on every path, with an empty list meaning "no properties" and an unset holder meaning "not finished yet". Two paths break that promise. If the service call returns null, null is stored. If the call fails with an unchecked exception rather than a RemoteException, nothing is stored. In both cases the waiter is still notified but finds no list, so it cannot tell a finished query from one still running. The task should always publish a list before waking the waiter. Unchecked failures should still surface as they do today.

The run method holds the monitor of `resultHolder` for its whole body and calls `notify` in `finally`, so the waiting thread is woken on every path. The comments describe the contract. An empty list is stored instead of nothing so the waiter can tell "no properties" apart from "not finished yet". That implies the waiter treats a null holder value as "still in progress". The service-missing branch and the `RemoteException` branch honour this by storing `Collections.emptyList()`.

The success path does not. It passes the return value of `getUserProperties` or `getUserPropertiesForApp` straight into `resultHolder.set`. A list coming back over a binder call can be null, so null can be stored, and then `notify` fires. The waiter wakes, sees null, and by the contract in the comments concludes the query has not finished. Most likely it keeps waiting until its timeout, or returns null to a caller that expects a list.

The second gap is unchecked exceptions. Only `RemoteException` is caught. A `SecurityException`, `IllegalStateException` or similar from the service proxy goes straight to `finally`. Nothing has been stored, `notify` still runs, and the waiter is in the same position as with a null result.

For the null result, I will keep the chosen call in a local `List` and store `Collections.emptyList()` when it is null. The raw `List` matches the raw `AtomicReference` the file already uses, and since `set` takes an Object on the raw reference, the conditional expression compiles without casts. `markServiceUsed` still runs after it, because the query did complete without an exception. The existing comment that neither early return reaches that call stays true.

For unchecked exceptions, I will add a `RuntimeException` catch that stores an empty list and rethrows. I considered swallowing the exception, as the `RemoteException` branch does with its early return. That would hide programming errors that the worker thread's handler should see, so rethrowing keeps today's visible failure. I also considered a blanket fallback in `finally` that fills in an empty list whenever the holder is empty. I prefer to keep `finally` doing only the wake-up and to make each path explicit.

One subtlety: `markServiceUsed` runs after the result is stored, so an unchecked exception from it must not replace a good result with an empty list. The new catch therefore stores the empty list only when the holder is still null. That is safe because the design already relies on the holder starting at null for each request. Otherwise "not finished yet" could not be detected at all. I also need to update the header comment, which currently lists only the no-service and `RemoteException` cases as producing an empty list. It should also say that a null result or an unchecked failure now does, and that the latter is still rethrown. A new `java.util.List` import is needed for the local.

Two examples. First, take `appId` "app" with the service returning null from `getUserPropertiesForApp`. Today the holder ends up null after `notify`. With the change it holds an empty list, and the service is still marked used. Second, take `appId` null, so the session-parcel call is chosen, and have that call throw an `IllegalStateException`. Today the holder stays null, the waiter is woken to nothing, and the exception propagates. With the change the holder holds an empty list before the wake-up, and the exception still propagates. A successful non-null result is stored unchanged in both branches, as now.

Tests should cover four cases, each asserting both what the waiter sees and whether the exception propagates. A fake service returning null from each of the two calls should leave an empty list in the holder. A fake throwing a `RuntimeException` should leave an empty list and still throw from `run`. A non-null result followed by an unchecked failure in `markServiceUsed` should keep the real list. The existing no-service and `RemoteException` paths should still yield empty lists.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches user properties from the measurement service and hands them to another
- * thread through a shared AtomicReference. It holds the reference's monitor throughout and stores
- * either the service result or an empty list when there is no service or a RemoteException occurs.
- * It calls notify in finally, so a waiter on the same object is woken on every path, including the
- * early returns.
+ * thread through a shared AtomicReference. It holds the reference's monitor throughout and always
+ * stores a list before waking the waiter: the service result, or an empty list when there is no
+ * service, the service hands back null, or the call fails with a RemoteException or an unchecked
+ * exception. An unchecked exception is still rethrown once the empty list is stored. It calls
+ * notify in finally, so a waiter on the same object is woken on every path, including the early
+ * returns.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -55,8 +58,12 @@
                 // TextUtils.isEmpty treats null as empty, so a missing app id selects the call
                 // that takes the session parcel; an app id selects the app-specific call, which
                 // ignores it.
-                if (TextUtils.isEmpty(this.appId)) this.resultHolder.set(service.getUserProperties(this.eventName, this.origin, this.includeInternal, this.sessionInfo));
-                else this.resultHolder.set(service.getUserPropertiesForApp(this.appId, this.eventName, this.origin, this.includeInternal));
+                List properties;
+                if (TextUtils.isEmpty(this.appId)) properties = service.getUserProperties(this.eventName, this.origin, this.includeInternal, this.sessionInfo);
+                else properties = service.getUserPropertiesForApp(this.appId, this.eventName, this.origin, this.includeInternal);
+                // A list coming back over the binder can be null; storing null would look to the
+                // waiter like a query that has not finished, so store an empty list instead.
+                this.resultHolder.set(properties == null ? Collections.emptyList() : properties);
                 // The service is marked as used only after a query succeeds, so neither early
                 // return reaches this.
                 MeasurementServiceClient.markServiceUsed(this.owner);
@@ -64,6 +71,12 @@
                 this.owner.logger().error().log("(legacy) Failed to get user properties; remote exception", LogFormatter.loggable(this.appId), this.eventName, remoteException);
                 this.resultHolder.set(Collections.emptyList());
                 return;
+            } catch (RuntimeException unexpected) {
+                // An unchecked failure would otherwise reach the notify below with nothing stored,
+                // which the waiter reads as "not finished yet". A result already stored before the
+                // failure is kept; otherwise store an empty list, then let the exception continue.
+                if (this.resultHolder.get() == null) this.resultHolder.set(Collections.emptyList());
+                throw unexpected;
             } finally {
                 // Wake the thread waiting on the result
                 this.resultHolder.notify();
